Several of the string constants here are fragments meant to be glued to other values, and their comments spell out how: the manifest fragment closes a name that the caller has to open with an apostrophe, the comparison fragment goes between two values, and the charset name is handed to byte-encoding calls. Every caller currently rebuilds these compositions by hand, so a missed apostrophe or a wrong encoding call is easy. The class should offer ready-made ways to build the quoted manifest text, the "a < b" comparison and the UTF-8 bytes of a string. These should follow the current field values, even after other code changes them at run time.

The class is a bag of public static, non-final String fields, and the header comment says outright that any class may reassign them at run time. Most are plain keys, but a few are fragments that only make sense when combined with something else. The comment on compareTo says it begins with an apostrophe and a space and closes a quoted name, as in "'x" + compareTo giving "'x' in manifest". The comment on s says it joins two values into a comparison, "3" + s + "5" giving "3 < 5". The comment on UTF8 says it is a charset name for String.getBytes(String) and Charset.forName. The class documents these recipes but never carries them out, so every user has to repeat them.

That repetition is where mistakes come from. For compareTo, the caller must supply the opening apostrophe. If it is forgotten, "x" + compareTo yields "x' in manifest", with an unbalanced quote. For UTF8, String.getBytes(String) throws the checked UnsupportedEncodingException, so each caller either wraps it in a try block or picks some other encoding path. I want three small static methods, each building one documented composition, so the recipe lives next to the fragment it belongs to.

The first takes a name and returns "'" + name + compareTo, so inManifest("x") gives "'x' in manifest". The second takes two values and returns left + s + right, so lessThan("3", "5") gives "3 < 5", and lessThan(3, 5) gives the same text because the parameters are Object and ordinary string concatenation applies. The third returns text.getBytes(Charset.forName(UTF8)). That needs an import of java.nio.charset.Charset, which is the only other place outside the class body that changes.

The code suggests an obvious alternative for the encoding helper: StandardCharsets.UTF_8. I am not using it. The point of this class is that the fields are read through the class name at call time and may have been reassigned, and a hard-wired charset would quietly ignore a changed UTF8 field. Charset.forName(UTF8) reads the field on every call, as the other two helpers do with compareTo and s. It also avoids the checked exception of the String overload of getBytes. If someone sets UTF8 to a name the runtime does not know, Charset.forName throws its unchecked unsupported or illegal charset exception. That seems right, since silently using a different encoding would be worse.

I am also not making the fields final or caching the built strings. Both would break the documented contract that the values can change at run time, and other code may depend on assigning them. The fields, their names and their values all stay as they are, so every existing read of AppStrings.compareTo, AppStrings.s or AppStrings.UTF8 keeps behaving the same. The new methods are purely additive.

On edge cases, I follow plain Java semantics rather than adding guards. inManifest(null) produces "'null' in manifest", and lessThan(null, "5") produces "null < 5", exactly what hand-written concatenation gives today. utf8Bytes(null) throws a NullPointerException from getBytes, again the same as the direct call. If another class has reassigned compareTo to something else, inManifest reflects the new value, which is the intended behaviour. The HTML fragment conexionStringString6 also waits for following text, but its comment leaves open what comes after the colour digits and the closing quote, so I am not guessing at a helper for it.

The comments on compareTo, s and UTF8 each get one extra sentence pointing to the matching helper, so someone reading the fragment finds the builder. Nothing in those comments becomes false. The header comment still accurately describes the fields and does not need to change.

A test should pin down inManifest("x") equal to "'x' in manifest" and lessThan("3", "5") equal to "3 < 5". It should check that utf8Bytes("é") has length 2, with bytes 0xC3 and 0xA9. It should also assign a different value to s, confirm that lessThan picks it up, and then restore the field so other tests are not affected. A final case should set UTF8 to an unknown name, expect the unchecked charset exception, and restore the field afterwards.

@@ -4,6 +4,8 @@
  * from Android permission and intent action names to message fragments built for concatenation.
  */
 package kotlin.text.constants;
+
+import java.nio.charset.Charset;
 
 /**
  * Contiene las constantes de tipo String referentes a la aplicacion
@@ -31,7 +33,8 @@
     public static String binding = "binding";
     /**
      * Begins with an apostrophe and a space, so it closes a quoted name built before it, as in
-     * "'x" + compareTo giving "'x' in manifest".
+     * "'x" + compareTo giving "'x' in manifest". {@link #inManifest(String)} builds this text from
+     * the bare name.
      */
     public static String compareTo = "' in manifest";
     public static String honkPart = "LBLVG+uEuTY00AjIqTN8Bj/H5jmP7nI/6WQKhmCOj91vfQO8oW0yNcpB6gNX1qCy";
@@ -60,7 +63,7 @@
     public static String noSeFirmado = "The specified account could not be signed in.";
     /**
      * Spaces on both sides let it join two values into a comparison, such as "3" + s + "5" giving
-     * "3 < 5".
+     * "3 < 5". {@link #lessThan(Object, Object)} builds this text from the two values.
      */
     public static String s = " < ";
     public static String adMediaInfo = "adMediaInfo";
@@ -68,6 +71,40 @@
     public static String iabgppHeaderKey = "IABGPP_HDR_GppString";
     /**
      * Standard charset name accepted by String.getBytes(String) and Charset.forName.
+     * {@link #utf8Bytes(String)} encodes text with it.
      */
     public static String UTF8 = "UTF-8";
+
+    /**
+     * Wraps the given name in an apostrophe and closes it with {@link #compareTo}, reading the
+     * field at call time: inManifest("x") gives "'x' in manifest".
+     *
+     * @param name the name to quote
+     * @return the quoted name followed by the current value of compareTo
+     */
+    public static String inManifest(String name) {
+        return "'" + name + compareTo;
+    }
+
+    /**
+     * Joins two values with {@link #s}, reading the field at call time: lessThan("3", "5") gives
+     * "3 < 5".
+     *
+     * @param left  the value before the separator
+     * @param right the value after the separator
+     * @return left, the current value of s, and right joined together
+     */
+    public static String lessThan(Object left, Object right) {
+        return left + s + right;
+    }
+
+    /**
+     * Encodes text with the charset named by {@link #UTF8}, reading the field at call time.
+     *
+     * @param text the text to encode
+     * @return the encoded bytes
+     */
+    public static byte[] utf8Bytes(String text) {
+        return text.getBytes(Charset.forName(UTF8));
+    }
 }
